After the certificate password is accepted, the USIM copy screen goes quiet. Waiting for the app install, connecting, answering the confirmation and joining the service leave no trace on the screen. Failures show only as a passing toast, and a join that does not succeed, a NO answer or a dismissed confirmation says nothing at all. The user cannot tell whether to wait or try again.

The top of the screen should always state the current step, or why the copy stopped. Existing toasts keep their wording, and the order of install, bind, confirm and join stays as it is.

Once the membership check lets the user through, the OK handler calls either `install()` or `bindService()` and returns. Both answer later through the listener, as request 3 and request 1. Between the call and the answer nothing on this screen changes, so a slow connection looks the same as a tap that did nothing. Any text an earlier attempt left in the top view probably stays there too, which would be misleading after a corrected password.

The failure side has a related weakness. A bind failure, a failed install, a refused member and the last two branches after `getLastError()` all go through `showToast`, which posts a `Toast` with `LENGTH_LONG`. Someone who looks away for a few seconds misses the reason, and once the toast has gone the screen no longer says that anything failed.

Three exits are completely silent. The NO button has an empty `onClick`. The confirmation dialog is built without any cancel handling, so leaving it with the back key has no visible effect either. In `onActivityResult`, the `flag_JOIN` case acts only when `resultCode == RESULT_OK`; any other answer falls through to `break` and the copy simply stops with no word to the user.

The screen already has a natural place for this text: an `XTopView` with a `setDescription` method, found by `R.id.top_view`. I use that rather than a progress dialog. A progress dialog would need to be dismissed on every path, including ones where the library may never call back, such as an install the user abandons. A line of text that is merely out of date is far less harmful than a dialog that blocks the screen.

Disabling the OK button while a step is pending is the other tempting option, and I reject it for the same reason. If no install result ever arrives, the button stays dead and the user has to leave the screen. Telling the user what is pending solves the actual confusion without taking the retry away, and it leaves the existing sequence of calls alone.

The threading needs care. Listener results may not arrive on the main thread, and `showToast` already posts through `mHandler`. The new `showStatus` does the same and looks up the top view inside the posted runnable, so the view is touched only on the handler's thread. Posting also keeps messages in the order they are issued from that thread, because the handler runs them first in, first out.

That ordering is why each status goes up before the library call it describes. If `bindService()` reported a failure immediately, a status set afterwards would replace the failure text with a message about connecting. Setting it first means the result always has the last word. The bind is started from two places, the OK handler and the successful install result, so I put the status and the call together in `bindUsim` and both places use it.

For failures I want the toast and the lasting text to agree, so `showNotice` passes one message to both `showToast` and `showStatus`. Take a bind result with common code 4100 and vendor code 7. Today it produces a toast reading "바인드 실패공통 /Vendor 코드 : 4100(7)" and nothing else. With the new lines the same toast appears, and the same sentence remains in the top view until another message replaces it.

The membership check works the same way. A user who is not a member and gets code 2002 with vendor code 9 sees the toast "서비스 불가능 사용자2002/9" today, and afterwards sees it in the top view as well. Code 2001 still passes the check and goes on to the install or bind step, so it shows the waiting or connecting text instead of a refusal. The condition itself does not move.

A successful bind needs its own text, otherwise the screen behind the dialog would still claim to be connecting. I set a status saying the USIM is connected and asking for confirmation just before the dialog is built. NO and a cancelled dialog both call `showCopyCanceled`, so they read alike. Pressing a button does not trigger the cancel callback, so YES cannot end up reporting a cancellation. Neither path unbinds, and the comment there keeps saying the service stays bound.

I do not add a status for the write itself. `copyCertToUsim()` is called straight from the dialog's click callback, and if the export and write block there, as they probably do, a posted message would have no chance to be drawn before the outcome. Promising that text would mean moving the work to another thread, which is a different and riskier job.

The branches after an unavailable service each need the right kind of message. Vendor code 3001 is tested first and leads to `joinService`, so it gets a status explaining that joining is needed before the copy continues; no toast is added there. The update case, code 3002, keeps its toast and repeats it in the top view before `install()`, and the next listener result then replaces it. The remaining two branches show their existing text in both places and still unbind.

Callers should see no difference in what they get back. The certificate menu builds an `Intent` for `CopyCertToUsimWithXK`, and none of the affected lines touch extras or result codes. A test also builds this activity through Robolectric; if it reads the top view after driving the listener, it has to let the main looper run first, because the text is posted. Whether it checks that text already is something I still have to confirm.

The tests worth having drive the public `mSmartUsimListener` and read the top view once the looper is idle. A failed bind should leave the exact toast text in place, and a failed install should do likewise. A successful bind followed by NO, and one followed by cancelling the dialog, should both end on the cancellation text. Finally, a `flag_JOIN` answer other than `RESULT_OK` should show that the copy has stopped, while `RESULT_OK` should still resume it.

@@ -6,7 +6,8 @@
  * installs or binds its service. The listener reacts to the install and bind results, and a
  * successful bind asks for confirmation before copyCertToUsim exports the raw DER certificate and
  * key and writes them with both passwords. The password bytes and the random value sit in fields
- * shared by these steps and are wiped on finish and on back press.
+ * shared by these steps and are wiped on finish and on back press. From the service check on, the
+ * top view names the step the copy is waiting for or the reason it stopped.
  */
 package com.nortevia.xecure.keypad;
 
@@ -337,7 +338,7 @@
         if (mSmartUsim.isMember() == false) {
             SmartUsimResultCode aResultCode = mSmartUsim.getLastError();
             if (aResultCode.getResultCode() != 2001) {
-                showToast("서비스 불가능 사용자" + aResultCode.getResultCode() + "/" + aResultCode.getResultCodeVendor());
+                showNotice("서비스 불가능 사용자" + aResultCode.getResultCode() + "/" + aResultCode.getResultCodeVendor());
                 return;
             }
         }
@@ -345,9 +346,10 @@
         // Not installed leads to install, whose result comes back as request 3 and then binds;
         // installed binds at once, and that result comes back as request 1.
         if (mSmartUsim.isInstalled() == false) {
+            showStatus("인증 앱 설치를 기다리고 있습니다.");
             mSmartUsim.install();
         } else {
-            mSmartUsim.bindService(mServerAddress, mServerPort);
+            bindUsim();
         }
 
     }
@@ -358,6 +360,44 @@
                 Toast.makeText(CopyCertToUsimWithXK.this, message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Puts the current step of the copy in the top view, where it stays until the next message.
+     * Posted like showToast, so listener callbacks can use it too.
+     */
+    private void showStatus(final String message) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                XTopView aTopView = (XTopView) findViewById(R.id.top_view);
+                aTopView.setDescription(message);
+            }
+        });
+    }
+
+    /**
+     * Shows a message as a toast and keeps the same text in the top view, so the reason can still
+     * be read after the toast is gone.
+     */
+    private void showNotice(String message) {
+        showToast(message);
+        showStatus(message);
+    }
+
+    /**
+     * Used when the confirmation is answered with NO or dismissed with the back key.
+     */
+    private void showCopyCanceled() {
+        showStatus("인증서 복사를 취소하였습니다.");
+    }
+
+    /**
+     * Starts the bind, either straight from the OK button or after an install. The status goes up
+     * first so that it cannot replace the message of a quick bind result.
+     */
+    private void bindUsim() {
+        showStatus("USIM에 연결 중입니다.");
+        mSmartUsim.bindService(mServerAddress, mServerPort);
     }
 
     /**
@@ -373,7 +413,8 @@
     }
 
     /**
-     * END_BIND only unbinds; flag_JOIN continues the copy only when joining returned RESULT_OK.
+     * END_BIND only unbinds; flag_JOIN continues the copy only when joining returned RESULT_OK,
+     * and any other answer is shown in the top view as a stopped copy.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -384,6 +425,8 @@
             case flag_JOIN:
                 if (resultCode == RESULT_OK) {
                     this.copyCertToUsim();
+                } else {
+                    showStatus("서비스 가입이 완료되지 않아 인증서 복사를 중단하였습니다.");
                 }
                 break;
         }
@@ -405,14 +448,15 @@
             switch (requestCode) {
                 case 1: // bind result
                     if (resultCode.getResultCode() == 0) {
+                        showStatus("USIM에 연결되었습니다. 저장 여부를 확인해 주십시오.");
                         new AlertDialog.Builder(CopyCertToUsimWithXK.this)
                                 .setTitle("알림")
                                 .setMessage("선택하신 인증서를 USIM에 저장합니다. 계속하시겠습니까?")
                                 .setPositiveButton("YES",
                                         new DialogInterface.OnClickListener() {
-                                            // YES starts the copy; NO only closes the dialog and
-                                            // leaves the service bound until back press or
-                                            // destroy.
+                                            // YES starts the copy; NO and the back key only close
+                                            // the dialog with a note in the top view, and leave
+                                            // the service bound until back press or destroy.
                                             public void onClick(
                                                     DialogInterface dialog,
                                                     int which) {
@@ -425,19 +469,27 @@
                                             public void onClick(
                                                     DialogInterface dialog,
                                                     int which) {
-
+                                                showCopyCanceled();
+                                            }
+                                        })
+                                .setOnCancelListener(
+                                        new DialogInterface.OnCancelListener() {
+
+                                            public void onCancel(
+                                                    DialogInterface dialog) {
+                                                showCopyCanceled();
                                             }
                                         }).show();
                     } else {
-                        showToast("바인드 실패공통 /Vendor 코드 : " + resultCode.getResultCode() + "("
+                        showNotice("바인드 실패공통 /Vendor 코드 : " + resultCode.getResultCode() + "("
                                 + resultCode.getResultCodeVendor() + ")");
                     }
                     break;
                 case 3: // install result
                     if (resultCode.getResultCode() == 0) {
-                        mSmartUsim.bindService(mServerAddress, mServerPort);
+                        bindUsim();
                     } else {
-                        showToast("스마트인증앱이 설치되지 않았습니다.\n확인 후 이용해 주시기 바랍니다.["
+                        showNotice("스마트인증앱이 설치되지 않았습니다.\n확인 후 이용해 주시기 바랍니다.["
                                 + resultCode.getResultCode() + "]");
                     }
                     break;
@@ -508,18 +560,19 @@
             aResultCode = mSmartUsim.getLastError();
 
             if (aResultCode.getResultCodeVendor() == 3001) {
+                showStatus("서비스 가입이 필요합니다. 가입 후 인증서 복사를 계속합니다.");
                 mSmartUsim.joinService(flag_JOIN);
             } else if (aResultCode.getResultCode() == 3002) {
                 // A 3002 code unbinds, shows the update message and reinstalls, and the install
                 // result then binds again through the listener.
                 endUnBind();
-                showToast("스마트공인인증 앱 업데이트가 필요합니다.(" + aResultCode.getResultCodeVendor() + ")");
+                showNotice("스마트공인인증 앱 업데이트가 필요합니다.(" + aResultCode.getResultCodeVendor() + ")");
                 mSmartUsim.install();
             } else if (aResultCode.getResultCode() == 3001) {
-                showToast("허가되지 않은 앱이 접근하였습니다." + aResultCode.getResultCode() + "(" + aResultCode.getResultCodeVendor() + ")");
+                showNotice("허가되지 않은 앱이 접근하였습니다." + aResultCode.getResultCode() + "(" + aResultCode.getResultCodeVendor() + ")");
                 endUnBind();
             } else {
-                showToast(aResultCode.getResultCode() + "(" + aResultCode.getResultCodeVendor() + ")");
+                showNotice(aResultCode.getResultCode() + "(" + aResultCode.getResultCodeVendor() + ")");
                 endUnBind();
             }
             return;
